The weekly heart-rate chart can only be read by looking at it. The bars and the per-day bubbles are drawn inside one chart view, and that view is given no text for a screen reader, so a TalkBack user cannot learn any single day's figures. Give the chart a spoken summary: the week's dates, then each day that has readings with its date, its range and, where there is one, its average. An empty week must be announced as blank, not with figures from an earlier load. What is drawn on screen must stay the same.

The week chart receives everything it shows as drawing input: axis labels, a list of bars and a list of period bubbles. For each daily point the loop builds a bubble with the range and a formatted month and day, and hands the list over through setPeriodBubbleContents. None of these calls gives the view a content description, and neither does the empty path, which calls clearPeriodBubbles and passes empty bars. Unless the chart class builds accessibility text from its own data, which I still have to check, TalkBack has nothing useful to say about it.

The simplest remedy is one content description on the chart view that carries the whole week. The alternative is a virtual accessibility node per bar, so that each day can be focused on its own. That belongs in the chart class, because only the chart knows where its bars sit, and it is a much larger piece of work. With at most seven days to announce, a single sentence stays short enough to listen to, and this class already holds every value it needs.

I want the spoken days to follow the same rule as the bubbles. Today a point gets a bubble only when third and fourth are both positive, and otherwise a null entry keeps the slot. I turn that conditional expression into an if and an else, so the day text is collected exactly where the bubble is created. The null entry stays in the else branch, so there is still one bubble slot per point and the bubble text is composed from the same pieces as before. The formatted date moves into a local so both uses share it.

Reading the range aloud needs one small difference from the bubble. A day whose low and high are both 72 gets a bubble saying 72-72 plus the unit, which is tolerable on screen but odd when spoken. In the description I print the high only when it is greater than the low, so that day is announced as 72 and the unit. The comparison is made after truncation to int, so 72.1 and 72.9 also collapse into a single 72. The bubble itself keeps its present wording.

Take a point with offset 3 on a page dated 10 March, with third 62, fourth 88 and second 71.8. At present the bubble carries 62-88 with the unit and the date of 13 March, and the content description is never touched. With the new code the bubble is identical, and the day also contributes its date, then 62-88 and the unit, then the average label and 71. The average is cast to int, as the range values are, so the fraction is dropped, not rounded.

The average needs its own guard. A point can have a positive low and high while second is 0, and announcing an average of zero beats would be wrong. In that case I leave the average part out and keep the range. A point with third 0 and fourth 0 contributes nothing to the summary, just as it contributes no bubble. Listing every missing day would make the sentence longer without telling the listener much, and the dates on the spoken days already make the gaps clear.

The empty path matters as much as the filled one. If only the filled path set the description, a week that had been read once and then cleared would still be announced with its old figures while the bars were gone. So the reset passes an empty list to the same helper, which then combines the date range with the existing data_blank text. A week that arrives with valid points but no positive ranges ends up with the same wording, which is right, since there is nothing to read in either case.

All the words come from string resources that already exist: the unit, the average label and the blank placeholder. A dedicated phrase for an empty week would sound better than a placeholder, which a speech engine may pass over quietly, but the date range is still announced and no figures follow it. The week's dates come from formatDateRangeShort and the day dates from formatMonthDay, both with the default locale. To join the days I use TextUtils.join, because String.join depends on a newer Android API level and I do not know the minimum this app supports.

Nothing changes for the code that creates this page. The pager constructs the fragment with no arguments and holds it as a BaseHeartRateChartFragment, and both new methods are private. The one effect outside the class is on the view itself: any content description that the layout sets on the chart is now replaced whenever a week is drawn or reset. That is intended, because fixed text could not describe changing data.

A test should pin the description after a finished week with one normal day, one flat day, one day whose average is zero and one day without readings. It should expect the range with the average, the single number, the range without an average, and no mention of the last day. It should then drive the chart back to its empty state and check that the blank text follows the dates and that no earlier figure remains. A check that the bubble list still holds a null for the day without readings protects the drawing side.

@@ -9,6 +9,7 @@
  */
 package com.dravelio.ring.health.heartrate.ui.statistics;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,8 @@
         binding.chartHeartRate.setXLabelList(xLabels);
         binding.chartHeartRate.setSecondaryXLabelList(secondLabels);
         binding.chartHeartRate.clearPeriodBubbles();
+        // Replaces the spoken figures of an earlier state along with its bubbles.
+        updateChartDescription(new ArrayList<>());
         binding.chartHeartRate.setChartSleepBeans(bars);
         AxisScale scale = AxisScale.forMaxValue(0);
         binding.chartHeartRate.setYRangeAndLabels(0, scale.getMax());
@@ -233,6 +236,7 @@
         List<String> xLabels = new ArrayList<>();
         List<BarChartEntry> bars = new ArrayList<>();
         List<MultiColorBarChart.PeriodBubble> bubbles = new ArrayList<>();
+        List<String> dayDescriptions = new ArrayList<>();
         List<Float> averageValues = new ArrayList<>();
         float max = state.getMaxValue();
         // Seeds from the state's own range; a negative minimum becomes 0, which the loop below
@@ -266,11 +270,15 @@
             pointDate.add(Calendar.DAY_OF_MONTH, point.getFirst());
             // A null entry keeps one bubble slot per point while giving days without a positive
             // low and high no bubble.
-            bubbles.add(third > 0 && fourth > 0
-                    ? new MultiColorBarChart.PeriodBubble(
-                    (int) third + "-" + (int) fourth + " " + getString(R.string.heart_rate_bpm),
-                    DateFormatUtils.formatMonthDay(pointDate.getTime(), Locale.getDefault()))
-                    : null);
+            if (third > 0 && fourth > 0) {
+                String dateText = DateFormatUtils.formatMonthDay(pointDate.getTime(), Locale.getDefault());
+                bubbles.add(new MultiColorBarChart.PeriodBubble(
+                        (int) third + "-" + (int) fourth + " " + getString(R.string.heart_rate_bpm),
+                        dateText));
+                dayDescriptions.add(describeDay(dateText, (int) third, (int) fourth, (int) second));
+            } else {
+                bubbles.add(null);
+            }
             if (max < fourth) {
                 max = fourth;
             }
@@ -298,6 +306,7 @@
         binding.chartHeartRate.setXLabelList(xLabels);
         binding.chartHeartRate.setSecondaryXLabelList(secondLabels);
         binding.chartHeartRate.setPeriodBubbleContents(bubbles);
+        updateChartDescription(dayDescriptions);
         binding.chartHeartRate.setChartSleepBeans(bars);
         // The y-axis always starts at 0; its top and labels come from the largest high seen,
         // whether from the state or from any point.
@@ -309,6 +318,36 @@
         // for onResume.
         pendingChartAnimation = true;
         playPendingChartAnimation();
+    }
+
+    /**
+     * Builds the spoken text of one day: its date, its range and its average. A flat range is given
+     * as a single number, and an average that is not positive is left out.
+     */
+    private String describeDay(String dateText, int low, int high, int average) {
+        StringBuilder text = new StringBuilder(dateText);
+        text.append(" ").append(low);
+        if (high > low) {
+            text.append("-").append(high);
+        }
+        text.append(" ").append(getString(R.string.heart_rate_bpm));
+        if (average > 0) {
+            text.append(", ").append(getString(R.string.heart_rate_average))
+                    .append(" ").append(average);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives screen readers the week's date range followed by the days that have readings, or by the
+     * blank placeholder when there are none.
+     */
+    private void updateChartDescription(List<String> dayDescriptions) {
+        String dateRange = DateFormatUtils.formatDateRangeShort(getDate(), Locale.getDefault());
+        String details = dayDescriptions.isEmpty()
+                ? getString(R.string.data_blank)
+                : TextUtils.join("; ", dayDescriptions);
+        binding.chartHeartRate.setContentDescription(dateRange + ": " + details);
     }
 
     /**
